Full-screen ad callbacks can end an ad more than once, and nothing stops that. In the rewarded case the listener is dropped after the first report. But a stray second end-of-ad event still clears the ad again, and it can reach whatever listener the manager holds by then. In the app-open case there is no protection at all: a second event tells the splash screen to proceed again and may hide its loading text. Each ad should end exactly once, on whichever of dismissal or failure-to-show arrives first. Any later end event for that ad should be ignored.

The class serves two kinds of ads, chosen by the integer mode set in the constructor. For the app-open ad, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear manager.appOpenAd and call manager.splashHolder.proceed(). The failure path also makes the splash activity's loadingText invisible. For the rewarded ad, both handlers clear manager2.rewardedAd. They then read manager2.callback, report onRewardedAdDismissed or onRewardedAdFailed if it is non-null, and set it back to null.

The rewarded branch already shows that the author cared about reporting only once: nulling the callback is the only guard. That guard sits on the manager, though, not on the ad. It only works if nothing assigns a new callback to the manager between the first event and a repeat.

The app-open branch has no guard at all. Each terminal event reaches splashHolder.proceed() unconditionally. I don't want the splash flow to depend on the SDK never sending both a dismissal and a failure, or the same event twice, for one ad. Proceeding is a navigation step, and doing it twice is exactly the kind of thing that goes wrong quietly.

Concretely, say an app-open ad receives a failure to show and then, for whatever reason, a dismissal. Today the failure logs the message, sets appOpenAd to null, hides loadingText and calls proceed(). The dismissal then logs "Ad dismissed fullscreen content.", sets appOpenAd to null again and calls proceed() a second time. With the new behaviour the failure does the same work as before. The dismissal still writes its log line, then finds this instance already finished, logs that it is ignoring a repeated end-of-ad event, and stops. proceed() runs once.

For the rewarded case, say a rewarded ad is dismissed. Its callback gets onRewardedAdDismissed and the manager's callback is nulled. Later the screen prepares another ad and assigns a fresh RewardedCallback to manager2.callback. If a stray terminal event then reaches the first ad's FullScreenCallback, the present code clears manager2.rewardedAd, which may by then be the newer ad. It also reports to the new listener and nulls it, so the real outcome of the second ad would never be delivered. With the guard, the stale instance does nothing beyond the log line.

The right place for "at most once" is therefore the FullScreenCallback instance itself. Each caller creates a new instance per ad: AppOpenLoadCallback when it attaches the callback, and ClickHandler and the lh0 helper for rewarded ads. An instance maps one-to-one onto an ad's lifetime, so a single private boolean on it is precisely "this ad has ended". The alternative the code suggests, stretching the null-the-callback trick to the app-open side by nulling splashHolder, would break the comment's expectation that splashHolder is set. It would also still key the guard to the manager rather than the ad. The ad-level flag is simpler and covers both modes the same way.

Since the flag has to be checked in both terminal handlers, I also want to stop duplicating the end-of-ad logic across them. Today the two handlers carry near-identical switches that differ in three ways only: the mode-0 log line, which RewardedCallback method is called, and whether the loading text is hidden. I'll move that work into one private method that takes whether the ad failed to show. It checks and sets the flag, then runs the existing per-mode steps in the same order. The public handlers keep their mode-0 log lines exactly as they are: the dismissal text and adError.getMessage(). Then they delegate. Logging happens before the guard, so a repeated event still leaves a trace of what the SDK sent, and the guard adds a short note of its own. That note uses the "AppOpenManager" tag in mode 0, as elsewhere, and "RewardedAdManager" otherwise.

Some behaviour must stay exactly as it is. The first terminal event in app-open mode clears appOpenAd before anything else, so the four-hour check in loadAd is not blocking. Only a failure hides loadingText, and it does so before proceed(). In rewarded mode the first event clears rewardedAd, reports to the callback only if one is set, and then nulls it. A first event with no callback set still just clears the ad. The public mode and owner fields stay public and final with the same meaning. Both constructors keep their signatures, so every existing call site compiles and behaves the same on the first event. onAdShowedFullScreenContent is untouched because showing is not a terminal event.

As for threading, the SDK delivers these callbacks on the main thread, as far as I can tell. A plain, non-volatile boolean is then enough and matches the class's otherwise lock-free style. If that turned out not to hold, the flag would need to become atomic, but I see no sign of off-thread delivery in how the class is used.

The header comment currently says the rewarded callback is dropped "so it is called at most once". That is true but now incomplete, because the once-only rule is enforced per instance for both modes. I'll rewrite that sentence. The owner field's doc says each handler casts it according to mode, which will no longer be literally true, so it should say the shared end-of-ad step does the cast.

A test should drive one instance with mocked managers. For app-open mode, a failure followed by a dismissal should call proceed() exactly once, hide loadingText once, and leave appOpenAd null. Dismissal followed by failure should call proceed() once and never touch loadingText. For rewarded mode, a dismissal should reach onRewardedAdDismissed once. If a new callback is then assigned to the manager and a failure is sent to the same instance, the new callback must receive nothing and must not be nulled. A fresh instance must still report normally, which confirms the guard is per ad and not global.

@@ -2,8 +2,10 @@
  * Reacts to full-screen events for either an app-open ad or a rewarded ad, choosing the behavior
  * by the mode set in the constructor. In the app-open case it clears AppOpenManager's ad and tells
  * the splash holder to proceed, hiding the loading text if showing failed. In the rewarded case it
- * clears RewardedAdManager's ad, reports to its RewardedCallback, then drops that callback so it
- * is called at most once.
+ * clears RewardedAdManager's ad, reports to its RewardedCallback, then drops that callback.
+ * Whichever of dismissal or failure to show arrives first ends the ad; any later such event on the
+ * same instance is ignored, so the splash holder proceeds and the RewardedCallback hears back at
+ * most once per ad.
  */
 package ads;
 
@@ -19,10 +21,15 @@
 public final class FullScreenCallback extends FullScreenContentCallback {
     public final int mode;
     /**
-     * Holds the AppOpenManager or RewardedAdManager passed to the constructor; each handler casts
-     * it according to mode.
+     * Holds the AppOpenManager or RewardedAdManager passed to the constructor; the shared end-of-ad
+     * step casts it according to mode.
      */
     public final Object owner;
+    /**
+     * Set once this callback has ended its ad through a dismissal or a failure to show; later
+     * terminal events for the same ad are ignored.
+     */
+    private boolean finished;
 
     public FullScreenCallback(AppOpenManager manager) {
         this.mode = 0;
@@ -32,20 +39,26 @@
     private final void noOp() {
     }
 
-    public FullScreenCallback(RewardedAdManager manager, Activity activity) {
-        this.mode = 1;
-        this.owner = manager;
-    }
-
-    @Override
-    public void onAdDismissedFullScreenContent() {
+    /**
+     * Ends the ad once, on whichever of dismissal or failure to show comes first: clears the
+     * owner's ad and reports onward. Any later terminal event for the same ad is ignored.
+     */
+    private void finish(boolean failedToShow) {
+        if (this.finished) {
+            Log.d(this.mode == 0 ? "AppOpenManager" : "RewardedAdManager",
+                    "Ignoring a repeated end-of-ad event.");
+            return;
+        }
+        this.finished = true;
         switch (this.mode) {
             case 0:
-                Log.d("AppOpenManager", "Ad dismissed fullscreen content.");
                 AppOpenManager manager = (AppOpenManager) this.owner;
                 // Clearing the ad means the next AppOpenManager.loadAd call is not blocked by its
                 // four-hour check.
                 manager.appOpenAd = null;
+                if (failedToShow) {
+                    ((SplashActivity) manager.splashHolder.host).binding.loadingText.setVisibility(View.INVISIBLE);
+                }
                 // Expects splashHolder to be set, as it is whenever AppOpenLoadCallback attaches
                 // this callback.
                 manager.splashHolder.proceed();
@@ -57,35 +70,36 @@
                 manager2.rewardedAd = null;
                 RewardedCallback callback = manager2.callback;
                 if (callback != null) {
-                    callback.onRewardedAdDismissed();
+                    if (failedToShow) {
+                        callback.onRewardedAdFailed();
+                    } else {
+                        callback.onRewardedAdDismissed();
+                    }
                     manager2.callback = null;
-                    return;
                 }
                 return;
         }
     }
 
+    public FullScreenCallback(RewardedAdManager manager, Activity activity) {
+        this.mode = 1;
+        this.owner = manager;
+    }
+
+    @Override
+    public void onAdDismissedFullScreenContent() {
+        if (this.mode == 0) {
+            Log.d("AppOpenManager", "Ad dismissed fullscreen content.");
+        }
+        finish(false);
+    }
+
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.mode) {
-            case 0:
-                Log.d("AppOpenManager", adError.getMessage());
-                AppOpenManager manager = (AppOpenManager) this.owner;
-                manager.appOpenAd = null;
-                ((SplashActivity) manager.splashHolder.host).binding.loadingText.setVisibility(View.INVISIBLE);
-                manager.splashHolder.proceed();
-                return;
-            default:
-                RewardedAdManager manager2 = (RewardedAdManager) this.owner;
-                manager2.rewardedAd = null;
-                RewardedCallback callback = manager2.callback;
-                if (callback != null) {
-                    callback.onRewardedAdFailed();
-                    manager2.callback = null;
-                    return;
-                }
-                return;
+        if (this.mode == 0) {
+            Log.d("AppOpenManager", adError.getMessage());
         }
+        finish(true);
     }
 
     @Override
